Every field this editor supports is handled in several disconnected places. The two exit paths each repeat their own if/else chain over the code and their own result-and-finish tail. The opening switch repeats the same show-panel, show-button and set-title steps for every case. The height and weight labels are formatted in two spots each. Adding a field or changing a label therefore means touching several places and keeping them in step by hand. The per-field handling should be simpler and stated once, with the returned extras, result codes, toasts and pre-filled values staying exactly as they are now.

The screen is a single activity that can edit one of seven personal-info fields. Which one is picked by an int code. `switchSubInfoFunc` stores that code, calls `hideAll`, and then runs a switch. Each case sets a panel visible, assigns a string to a local `title`, sometimes makes `mBtnRight` or `mTvFinish` visible, and sometimes pre-fills an editor or tape. A single `setTitle(title)` after the switch applies whatever was chosen, and that is an empty string for an unknown code.

Leaving the screen goes through two methods. `resultUserInfoData` covers the numeric fields. It walks an if/else chain over SEX, BIRTHDAY, WEIGHT and HEIGHT to compute an int, puts it under "infoData", calls `setResult(code,intent)` and finishes. `onMBtnRightClicked` covers the text fields. It walks a second if/else chain over NICK_NAME, PHONE_NUM and A_LINE_SIGN, validating the first two with a toast and an early return. It puts the string under `EXTAL_PERSONAL`, then repeats the same `setResult(code,intent); finish();` tail. `onUserInfoClicked` and `onMBtnRightClicked` are wired through the generated view binding, so their names and signatures have to stay as they are.

The awkwardness is structural rather than a bug. The knowledge of which code means what is spread over three chains written in two styles: a switch in one place and if/else ladders in the other two. The exit tail is written twice. The height label is produced both in the tape listener and in the HEIGHT case, each spelling out `UnitConvertUtils.getConvertHeight((int) ...)`, and weight has the same pair. A new field today needs a case in the switch and a branch in one of the ladders, and it has to remember the title/visibility/button trio. A change to how a label is formatted has to be made twice.

My plan is to make each exit method a short driver over one small per-code helper. `resultUserInfoData` asks a helper for the selected number. That helper is a switch over the four numeric codes whose default returns 0. `onMBtnRightClicked` asks another helper for the entered text. It is a switch over the three text codes, and it returns null when the code has no text panel. A separate check decides whether the text is accepted and shows the right toast when it is not. Both exit methods then finish through one shared method that calls `setResult(code,intent)` and `finish()`. The comment saying the caller must branch on the result code moves there with it.

Switch statements are the natural choice here because the file already uses these `PersonalInfoActivity` constants as case labels in `switchSubInfoFunc`. That means they are compile-time constants with distinct values, so the same labels are safe in the new switches. I considered a table keyed by code, such as a map from code to panel and title, but the codes are plain ints shared with the launching screen and reused as result codes. A map would add allocation and indirection for seven fixed entries, and it would still need per-field lambdas for the pre-fill and read-back work. A switch keeps each field's logic next to its label and reads the same as the existing opening switch.

For the opening switch, the repeated trio becomes a `showPanel` helper. It takes the panel view, the title string resource and an optional confirm view, makes the panel visible, makes the confirm view visible if one is given, and calls `setTitle(getString(titleRes))`. That is the same call shape the file already uses. Each case then holds only what is specific to it: the sign and phone pre-fill from `mUserInfo`, the sex radio selection, the tape setup, and `initTimePicker`. The default case calls `setTitle("")`, which is what the old code produced for an unknown code, because `title` stayed at its initial empty value.

One ordering detail changes. The title is now set at the start of each case instead of after the switch. Setting the toolbar title before pre-filling an editor or building the wheel has no interaction with those steps. Neither the editors nor `initTimePicker` touch the title, so the screen the user sees is the same.

For the labels I add `showHeightLabel(int)` and `showWeightLabel(int)`. Each wraps the matching `UnitConvertUtils` call and sets the text view. The listeners keep the value they are handed and still truncate it with `(int) value`, so they behave exactly as before. The HEIGHT and WEIGHT cases pass `(int) mTapeHeight.getValue()` and `(int) mTapeWeight.getValue()` as they did. I deliberately keep the `setValue(...)` calls inline with their literal bounds. Folding them into a generic tape helper would mean restating that method's parameter types in a new signature, and nothing is gained for just two call sites. The fallback comments for 164 and 90 stay next to those calls.

The text check keeps both original conditions exactly. Nickname is rejected when `StringUtils.isEmpty` is true and shows `nickname_not_empty` with `showLong`. Phone is rejected on `text.equals("")` or when `RegexUtils.isMobileSimple` fails, and shows `http_errror_8` with `showShort`. The sign is never checked, so an empty sign is still returned as an empty string. The old phone branch read `mEdtPhone.getText().toString()` twice, once to validate and once to send. Reading it once gives the same string, since nothing can change the editor between those two reads inside a click handler.

Edge cases around the two entry points stay as they were. If one of the four numeric view ids is clicked while the code is a text code, the number helper falls to its default, and "infoData" is 0 with the text code as result code, as before. If the right button fires for a numeric code, the text helper returns null, nothing is put into the intent, and the screen finishes with the numeric code. That matches the old "intent carries no extra" path, and that comment stays above the finishing call. A validation failure still returns before any result is set, leaving the screen open.

Two concrete runs. With code SEX and the man button checked, the old chain sets `result = 1`. The new helper returns `mRadiobtnMan.isChecked() ? 1 : 0`, which is 1. In both cases "infoData" is 1 and the result code is SEX. With code PHONE_NUM and the text "abc", the old branch finds `isMobileSimple` false, toasts and returns. Now `getEnteredText` yields "abc", the check rejects it with the same toast, and the handler returns before `finishWithCode`. A height tape at 172.4 returns 172 under both versions, because the cast is unchanged.

The BIRTHDAY read-back keeps its unboxing cast, `(int) mWheelView.getAdapter().getItem(mWheelView.getCurrentItem())`. A wheel at index 24 still yields 30, because the list starts at 6. I move the explanatory comments into the matching switch arms so each one still sits beside the code it describes. The "defaults to 0" note is split between the SEX arm and the default arm, and nothing it claimed becomes false.

A test should pin down the observable contract for every code rather than the structure. For each of SEX, BIRTHDAY, WEIGHT and HEIGHT, triggering `onUserInfoClicked` should produce the code as result code and the expected "infoData" value. For NICK_NAME, PHONE_NUM and A_LINE_SIGN, `onMBtnRightClicked` should put the typed text under `EXTAL_PERSONAL`. An empty nickname and an invalid phone should leave the activity unfinished. The title should match each code's string resource and be empty for an unknown code. Running that suite before and after confirms that the new helpers changed no result.

@@ -119,8 +119,8 @@
     public void initListener() {
         // Tape values are truncated to int and passed through UnitConvertUtils for the label only;
         // the raw tape value is what gets returned.
-        mTapeHeight.setOnValueChangeListener(value -> mTvHeight.setText(UnitConvertUtils.getConvertHeight((int) value)));
-        mTapeWeight.setOnValueChangeListener(value -> mTvWeight.setText(UnitConvertUtils.getConvertWeight((int) value)));
+        mTapeHeight.setOnValueChangeListener(value -> showHeightLabel((int) value));
+        mTapeWeight.setOnValueChangeListener(value -> showWeightLabel((int) value));
     }
     /**
      * Any of these four view ids ends the screen the same way, whichever was clicked.
@@ -133,25 +133,38 @@
     //结果返回
     private void resultUserInfoData() {
         Intent intent = new Intent();
-        // Defaults to 0, so sex returns 0 unless the man button is checked, and any code outside
-        // the four numeric ones sends 0.
-        int result = 0;
-        if (code == PersonalInfoActivity.SEX) {
-            if (mRadiobtnMan.isChecked()) {
-                result = 1;
-            }
-        }else if (code == PersonalInfoActivity.BIRTHDAY) {
-            // Unboxes the selected list item, which is the age itself; for example, a wheel at
-            // index 24 returns 30.
-            result = (int) mWheelView.getAdapter().getItem(mWheelView.getCurrentItem());
-        }else if (code == PersonalInfoActivity.WEIGHT) {
-            // Fractional tape values are truncated, so 72.6 returns 72; height below does the
-            // same.
-            result = (int) mTapeWeight.getValue();
-        }else if (code == PersonalInfoActivity.HEIGHT) {
-            result = (int) mTapeHeight.getValue();
-        }
-        intent.putExtra("infoData",result);
+        intent.putExtra("infoData",getSelectedNumber());
+        finishWithCode(intent);
+    }
+
+    /**
+     * Reads the value of the choice or number panel that belongs to the current code.
+     */
+    private int getSelectedNumber() {
+        switch (code) {
+            case PersonalInfoActivity.SEX:
+                // Sex returns 0 unless the man button is checked.
+                return mRadiobtnMan.isChecked() ? 1 : 0;
+            case PersonalInfoActivity.BIRTHDAY:
+                // Unboxes the selected list item, which is the age itself; for example, a wheel at
+                // index 24 returns 30.
+                return (int) mWheelView.getAdapter().getItem(mWheelView.getCurrentItem());
+            case PersonalInfoActivity.WEIGHT:
+                // Fractional tape values are truncated, so 72.6 returns 72; height below does the
+                // same.
+                return (int) mTapeWeight.getValue();
+            case PersonalInfoActivity.HEIGHT:
+                return (int) mTapeHeight.getValue();
+            default:
+                // Any code outside the four numeric ones sends 0.
+                return 0;
+        }
+    }
+
+    /**
+     * Ends the screen for both exit paths, using the current code as the result code.
+     */
+    private void finishWithCode(Intent intent) {
         // The caller must branch on the result code, because RESULT_OK is not used.
         setResult(code,intent);
         finish();
@@ -163,28 +176,51 @@
     @OnClick(2131363856)
     public void onMBtnRightClicked() {
         Intent intent = new Intent();
-        if (code == PersonalInfoActivity.NICK_NAME){
-            if (StringUtils.isEmpty(mEdtNickname.getText().toString())){
-                ToastUtils.showLong(R.string.nickname_not_empty);
+        String text = getEnteredText();
+        if (text != null){
+            if (!isTextAccepted(text)){
                 return;
             }
-            intent.putExtra(PersonalInfoActivity.EXTAL_PERSONAL,mEdtNickname.getText().toString());
-        }else if (code == PersonalInfoActivity.PHONE_NUM){
-            String phone = mEdtPhone.getText().toString();
-            // An empty phone, or one that RegexUtils.isMobileSimple rejects, shows an error toast
-            // and keeps the user on the screen.
-            if (phone.equals("") || !RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showShort(R.string.http_errror_8);
-                return;
-            }
-            intent.putExtra(PersonalInfoActivity.EXTAL_PERSONAL,mEdtPhone.getText().toString());
-        }else if (code == PersonalInfoActivity.A_LINE_SIGN){
-            // The sign is returned as typed, including an empty string.
-            intent.putExtra(PersonalInfoActivity.EXTAL_PERSONAL,mEdtSign.getText().toString());
+            intent.putExtra(PersonalInfoActivity.EXTAL_PERSONAL,text);
         }
         // For codes other than the three text fields, the intent carries no extra.
-        setResult(code,intent);
-        finish();
+        finishWithCode(intent);
+    }
+
+    /**
+     * Returns what was typed into the text panel of the current code, or null when the code has
+     * no text panel.
+     */
+    private String getEnteredText() {
+        switch (code) {
+            case PersonalInfoActivity.NICK_NAME:
+                return mEdtNickname.getText().toString();
+            case PersonalInfoActivity.PHONE_NUM:
+                return mEdtPhone.getText().toString();
+            case PersonalInfoActivity.A_LINE_SIGN:
+                // The sign is returned as typed, including an empty string.
+                return mEdtSign.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the typed text for the current code and shows the matching error toast when it is
+     * rejected.
+     */
+    private boolean isTextAccepted(String text) {
+        if (code == PersonalInfoActivity.NICK_NAME && StringUtils.isEmpty(text)){
+            ToastUtils.showLong(R.string.nickname_not_empty);
+            return false;
+        }
+        // An empty phone, or one that RegexUtils.isMobileSimple rejects, shows an error toast
+        // and keeps the user on the screen.
+        if (code == PersonalInfoActivity.PHONE_NUM && (text.equals("") || !RegexUtils.isMobileSimple(text))) {
+            ToastUtils.showShort(R.string.http_errror_8);
+            return false;
+        }
+        return true;
     }
 
     private void initTimePicker(){
@@ -213,28 +249,20 @@
         this.code = index;
         // Hiding first ensures that only the panel chosen below ends up visible.
         hideAll();
-        String title = "";
         switch (index){
             case PersonalInfoActivity.A_LINE_SIGN:
-                mLlSign.setVisibility(View.VISIBLE);
-                title = getString(R.string.a_sign);
-                mBtnRight.setVisibility(View.VISIBLE);
+                showPanel(mLlSign, R.string.a_sign, mBtnRight);
                 mEdtSign.setText(mUserInfo.getSign());
                 break;
             case PersonalInfoActivity.NICK_NAME:
-                mEdtNickname.setVisibility(View.VISIBLE);
-                title = getString(R.string.modify_nickname);
-                mTvFinish.setVisibility(View.VISIBLE);
+                showPanel(mEdtNickname, R.string.modify_nickname, mTvFinish);
                 break;
             case PersonalInfoActivity.PHONE_NUM:
-                mEdtPhone.setVisibility(View.VISIBLE);
-                title = getString(R.string.phone_num);
-                mBtnRight.setVisibility(View.VISIBLE);
+                showPanel(mEdtPhone, R.string.phone_num, mBtnRight);
                 mEdtPhone.setText(mUserInfo.getMobile());
                 break;
             case PersonalInfoActivity.SEX:
-                title = getString(R.string.sex);
-                mLlSex.setVisibility(View.VISIBLE);
+                showPanel(mLlSex, R.string.sex, null);
                 if (MySPUtils.getGender() == 1){
                     mRadiobtnMan.setChecked(true);
                 }else {
@@ -242,31 +270,28 @@
                 }
                 break;
             case PersonalInfoActivity.HEIGHT:
-                mLlHeight.setVisibility(View.VISIBLE);
-                title = getString(R.string.height);
+                showPanel(mLlHeight, R.string.height, null);
                 // A stored height of 100 or less (for example 0) falls back to 164; the tape spans
                 // 100 to 230 in steps of 1.
                 mTapeHeight.setValue(MySPUtils.getHeight()>100 ? MySPUtils.getHeight():164,100,230,1,10);
-                mTvHeight.setText(UnitConvertUtils.getConvertHeight((int) mTapeHeight.getValue()));
+                showHeightLabel((int) mTapeHeight.getValue());
                 break;
             case PersonalInfoActivity.BIRTHDAY:
-                mLlBirthday.setVisibility(View.VISIBLE);
-                title = getString(R.string.age);
+                showPanel(mLlBirthday, R.string.age, null);
                 initTimePicker();
                 break;
             case PersonalInfoActivity.WEIGHT:
-                mLlWeight.setVisibility(View.VISIBLE);
-                title = getString(R.string.weight);
+                showPanel(mLlWeight, R.string.weight, null);
                 // A stored weight of 40 or less falls back to 90; the tape spans 20 to 200 in
                 // steps of 1.
                 mTapeWeight.setValue(MySPUtils.getWeight()>40 ? MySPUtils.getWeight():90,20,200,1,10);
-                mTvWeight.setText(UnitConvertUtils.getConvertWeight((int) mTapeWeight.getValue()));
+                showWeightLabel((int) mTapeWeight.getValue());
                 break;
             default:
-                break;
-        }
-        // For an unknown code, no case matches and the title stays empty.
-        setTitle(title);
+                // For an unknown code, no panel is shown and the title stays empty.
+                setTitle("");
+                break;
+        }
     }
     private void hideAll(){
         mLlSign.setVisibility(View.GONE);
@@ -277,6 +302,25 @@
         mLlWeight.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes one panel and, when given, its confirm view visible and sets the matching title.
+     */
+    private void showPanel(View panel, int titleRes, View confirm){
+        panel.setVisibility(View.VISIBLE);
+        if (confirm != null){
+            confirm.setVisibility(View.VISIBLE);
+        }
+        setTitle(getString(titleRes));
+    }
+
+    private void showHeightLabel(int height){
+        mTvHeight.setText(UnitConvertUtils.getConvertHeight(height));
+    }
+
+    private void showWeightLabel(int weight){
+        mTvWeight.setText(UnitConvertUtils.getConvertWeight(weight));
+    }
+
 
     @Override
     protected void onDestroy() {
